The db ids result holds one app profile id and a list of user-machine records, but the only way to change its records is through the raw list. That list may belong to whoever set it, so adding an entry alters their data too, and nothing stops the same record going in twice.

Let callers add a record, remove a record, and merge in another result for the same app profile. Skip records already held, refuse a result for a different profile, say whether anything changed, and leave other holders' lists alone. Existing accessors must behave as they do now.

The object pairs an app profile id with a list of user-machine records, and today its record API is a getter and a setter for the whole list. The setter assigns the caller's list directly to the field, and the field comment says so: later changes the caller makes to that list show up here. The reverse holds as well, because the getter hands back the same reference. Anything added through the getter lands in the list that some other code built and may still be using.

Take a caller that sets a list holding records A and B, and later code that wants to include C. Under the present lines the natural move is to fetch the list and call add on it. The object then reports A, B, C, but so does the caller's own list, which nobody asked to change. If the caller passed a fixed-size list such as the one Arrays.asList returns, the same add throws UnsupportedOperationException instead. Whether adding works depends on which list somebody else happened to choose.

The copy side has a related gap. The class comment says a copy has a separate list holding the same record objects, so a handler can extend its copy freely. Once it has done so there is no way to bring those additions back except by pulling out both lists and stitching them together by hand. That hand-written code has to remember two things each time: not to repeat records both sides already share, and not to mix records that belong to different app profiles. The second is the more dangerous to forget, since the result has room for only one profile id.

I want three operations on the object itself: add one record, remove one record, and merge another instance. Each returns a boolean telling whether the contents changed, in the way the collection classes do. Adding and merging are the same work with a different number of candidates, so both go through one private helper. It copies the current list, appends whatever is missing, and assigns the new list only if the size grew.

The tempting alternative is to make the setter take a defensive copy and then mutate the field's list in place. I reject that because it alters what existing callers get. MachineStatusOperation builds its own list and passes it to the setter, and it is probably safe either way, but the documented contract lets a caller keep filling the list after setting it. Replacing the list only when one of the new operations really changes something leaves the setter and getter bodies alone and confines the new rule to code that opts into it.

That choice has a consequence I need to document. A list obtained from the getter before an add, a remove or a merge that changes the records no longer follows the object afterwards, and changes the original caller makes to its own list stop showing up too. The field comment would be false as it stands, so it has to say the link lasts until one of these operations changes the records. The getter deserves the same warning, because that is where someone holding a reference will look.

Order matters as well. HyprActionAdapter reads the record at index 1 and HyprDeleteMachineProgressPresenter the one at index 0, so existing positions must not move when records arrive. The helper starts from the current contents and appends at the end, which keeps A and B at 0 and 1 when C is added. Removal does shift later records down, as it would on any list, and that is what a caller asking for a removal should expect.

For deciding whether a record is already held I use the list's contains, which leaves the question to the record type's own equals. I still have to check whether that type defines one; if it does not, two separately loaded records for the same machine count as different. The copy case works regardless, since both lists hold the same objects. Removal takes out every matching entry rather than the first, because a list supplied through the setter may already contain a repeat and the record should really be gone afterwards.

Merging compares the profile ids with Objects.equals before touching anything, so a mismatch throws IllegalArgumentException and leaves both instances as they were. With both ids at p1, this side holding A and B and the other holding B and C, merging gives A, B, C and returns true; doing it again returns false and keeps the same list. If the other side has p2, it throws. Returning false for a mismatch would make a mistake look like a merge with nothing new, so I prefer the exception.

Merging is a union and nothing more. If a handler removes B from its copy and the copy is merged back, B stays in the target, because the merge cannot tell a removal from a record the other side never had. Merging an instance into itself is harmless: the helper reads the candidates while appending to a separate list, finds them all present and reports no change. A null record list on either side still fails with a NullPointerException, and I add no special handling for it.

Tests should pin the isolation first: after an add or a remove, the list originally passed to the setter is unchanged, including when it is a fixed-size one. They should also cover the repeated add returning false, removal of a record present twice, removal of an absent record, the p1 merge above with its order, and the mismatch leaving both lists intact. One more should confirm that, with none of the new operations called, the getter still returns the very list that was set. No new instance field is involved, so the serialized form stays the same.

@@ -4,6 +4,9 @@
  * copyData(), which builds a new instance with the same profile id string and a new list holding
  * the same record objects. Adding or removing entries on either list leaves the other unchanged,
  * but the records themselves are shared.
+ *
+ * Records can also be added, removed or merged in from another instance for the same app profile.
+ * Those operations never modify a list that other code may hold; they swap in a new one instead.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -32,7 +37,8 @@
     private String appProfileDbId = "";
     /**
      * Starts as an empty list. setHyprUserMachineDbIds stores the caller's list itself rather than
-     * a copy, so later changes the caller makes to that list show up here.
+     * a copy, so later changes the caller makes to that list show up here until an add, remove or
+     * merge on this object changes the records and replaces the list with a new one.
      */
     private List<HyprUserMachineDbIdsData> hyprUserMachineDbIds = new ArrayList<>();
 
@@ -70,6 +76,10 @@
         stateA = ((stateB + 99) % 128);
     }
 
+    /**
+     * Returns the current list itself, not a copy. A list obtained here stops following this
+     * object once an add, remove or merge has changed the records.
+     */
     public List<HyprUserMachineDbIdsData> getHyprUserMachineDbIds() {
         stateB = ((stateA + 77) % 128);
         List<HyprUserMachineDbIdsData> list = this.hyprUserMachineDbIds;
@@ -83,6 +93,29 @@
         stateA = ((stateB + 73) % 128);
     }
 
+    /**
+     * Appends the record unless an equal one is already held.
+     *
+     * @return true if the record was added
+     */
+    public boolean addHyprUserMachineDbIds(HyprUserMachineDbIdsData dbIdsData) {
+        return addMissingRecords(Collections.singletonList(dbIdsData));
+    }
+
+    /**
+     * Removes every entry equal to the record.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHyprUserMachineDbIds(HyprUserMachineDbIdsData dbIdsData) {
+        List<HyprUserMachineDbIdsData> remaining = new ArrayList<>(this.hyprUserMachineDbIds);
+        if (!remaining.removeAll(Collections.singletonList(dbIdsData))) {
+            return false;
+        }
+        this.hyprUserMachineDbIds = remaining;
+        return true;
+    }
+
     public HyprDbIdsDatas copyData() {
         HyprDbIdsDatas dbIds = new HyprDbIdsDatas();
         dbIds.setAppProfileDbId(this.appProfileDbId);
@@ -91,6 +124,20 @@
         dbIds.setHyprUserMachineDbIds(new ArrayList<>(this.hyprUserMachineDbIds));
         stateA = ((stateB + 81) % 128);
         return dbIds;
+    }
+
+    /**
+     * Appends the records of the other instance that are not held here yet, in their order. The
+     * other instance is left unchanged, and records missing from it are kept here.
+     *
+     * @return true if at least one record was added
+     * @throws IllegalArgumentException if the two instances have different app profile ids
+     */
+    public boolean mergeFrom(HyprDbIdsDatas other) {
+        if (!Objects.equals(this.appProfileDbId, other.appProfileDbId)) {
+            throw new IllegalArgumentException("Cannot merge db ids of different app profiles");
+        }
+        return addMissingRecords(other.hyprUserMachineDbIds);
     }
 
     @Override
@@ -102,4 +149,19 @@
         stateB = ((stateA + 63) % 128);
         return reflectionToString;
     }
+
+    // Works on a new list, so a list shared with a caller is never modified.
+    private boolean addMissingRecords(List<HyprUserMachineDbIdsData> candidates) {
+        List<HyprUserMachineDbIdsData> combined = new ArrayList<>(this.hyprUserMachineDbIds);
+        for (HyprUserMachineDbIdsData candidate : candidates) {
+            if (!combined.contains(candidate)) {
+                combined.add(candidate);
+            }
+        }
+        if (combined.size() == this.hyprUserMachineDbIds.size()) {
+            return false;
+        }
+        this.hyprUserMachineDbIds = combined;
+        return true;
+    }
 }
